When starting a tracking session fails to reach the server and the work is retried, the retry treats the session from its own earlier run as a leftover: it closes it with an end date equal to its start and opens a second one. A start also reports success when an older session could not be closed, so that one later gets a wrong end date. A retried start should carry on with the session it already has, keeping its original start country. While retries remain, it should also run again until older sessions are closed. Stopping should work as today.

The start path does three things in a row. It calls `stopTracking` with the new start date, builds a fresh `TrackingSession`, then pins it under `trackingMode.pinName` and saves it. Pinning comes before saving, so a failed save leaves the session in the local datastore. That is right for durability, but it means the next run of the same work finds its own session in the pin and cannot tell it from one that really is left over.

A small example shows the effect. A start with date 1000 runs for the first time with nothing pinned. Session A is created with start 1000 and pinned, and the save throws a `ParseException`, so the work returns retry. On the second run the save works. `stopTracking` picks up A, gives it end date 1000 and sends it, and then session B is created with start 1000. The server now holds one session of zero length and one open session for a single start.

The second weakness is in the same call. `stopTracking` returns a `Result`, and `startTracking` drops it. Say session E with start 500 is pinned and a start arrives with date 1000. If saving E fails but saving the new session S works, the work reports success with E still pinned beside S. A stop at 9000 then stamps both with 9000, so E overlaps the whole of S when it should have ended at 1000.

These two belong together. Simply acting on the dropped result and returning retry would make things worse today, because the retry would close S and open yet another session. Once a retry can recognise its own session, running again is harmless, and the result can be honoured.

So the real need is a way to identify the session that this very work created. The run attempt count cannot do that: a pinned session without an object id during a second run may just as well come from an older start that gave up. Comparing start dates would need a getter or a field key that I would have to check in the model class, and two starts could share a date anyway. WorkManager gives each work an id that stays the same across its retries, so I use that.

I pin the new session a second time, under a name made of a fixed prefix and `getId()`. An object in the Parse local datastore can belong to several pins, so the mode's pin keeps its present meaning and its present name, and sessions already stored on devices are found as before. Nothing new is sent to the server, since pins are purely local.

With that, `startTracking` begins by looking for a session under its own pin. `stopTracking` gets a third argument, the session to leave alone, and skips it in the loop. If nothing was found, a session is created as now. The save happens only when `getObjectId()` is null, which covers both a new session and one whose earlier save failed. In the first example the second run finds A, does not close it, and saves it once: one open session with start 1000.

In the second example the first run saves S, then returns retry because closing E asked for one. The second run finds S with an object id, leaves it alone, gives E end date 1000 and does not save S again. The stop at 9000 touches S only. If closing E still fails on the third run, `stopTracking` returns failure instead of retry, and the start succeeds as it does now. I do not want to report a failed start when its own session is safely on the server.

Skipping relies on comparing instances. The Parse local datastore hands out the same instance for a stored object while that instance is held, and `startTracking` holds it during the query, so `==` and `contains` are sound here even for a session that has no object id yet. `Result` values, on the other hand, are compared with `equals`, because `Result.retry()` gives a new object each time.

There is one ordering case to respect. A stop, or another start, may run between two attempts of this work and close its session. The session is then gone from the mode's pin but still under the work's own pin. Whatever is pinned for the mode at that moment belongs to later work, so `stopTracking` returns success without closing anything, and since the session has an object id it is not saved again. At present such a retry would open a new session after the user has already stopped. For this reading to hold, the mode's pin has to be written before the work's own pin, so that being found under the second implies having been under the first.

The extra pin must not outlive the work, or closed sessions would pile up in the datastore. I release it on success, on both failure paths and when no user is connected, but not when returning retry. Releasing goes by pin name and leaves the mode's pin alone, so after a third failed save the session is still there for a later stop to send. If the release itself fails I only log it, because a leftover pin does not justify changing the outcome. Work that is cancelled between runs does keep its pin; that costs one stored object and I accept it.

A few side effects are worth stating. The start country is now the one from the run that created the session, where a retry used to read the current country again. That is closer to the truth when the device travels between attempts. Creating the session moves inside the `try`, so an `IllegalArgumentException` from a setter now returns failure instead of escaping from the worker, which WorkManager also treats as failed.

`WorkScheduler` builds a `OneTimeWorkRequest` for this class, and neither the constructor nor the input keys change, so scheduling needs no adjustment. The stop path passes null as the session to keep and therefore closes everything under the mode's pin, as it does today. The existing comments about closing first and about a retry closing the pinned session become wrong, so they are rewritten along with the description at the top.

Tests should pin down the first example with a save that fails once: exactly one session is saved, it has no end date, and nothing remains under the work's own pin. The second example needs a close that fails once, checking that the first run returns retry, that E ends at 1000 and that S stays open. A third should run a stop between two attempts and check that no session is open afterwards. A last one should fail the save on all three runs and check that the session is still under the mode's pin.

@@ -1,11 +1,13 @@
 /*
  * Opens or closes a tracking session on the Parse server for one tracking mode, run as WorkManager
  * work. The input data carry the date, a start flag and the mode name. Open sessions are found
- * locally by pinning them under the mode's pin name. Starting first closes whatever is pinned,
- * then creates, pins and saves a new session. Stopping stamps every pinned session with an end
+ * locally by pinning them under the mode's pin name. Starting closes whatever else is pinned, then
+ * creates, pins and saves a new session. That session also carries a pin named after the work's id,
+ * so a retried start finds it and goes on with it. Stopping stamps every pinned session with an end
  * date and country, saves it and unpins it. doWork waits for Parse initialization before either
  * path. A ParseException retries on the first two runs and fails on the third, while an
- * IllegalArgumentException fails at once.
+ * IllegalArgumentException fails at once. While starting, trouble with closing the other sessions
+ * can only ask for a retry: it never fails a start whose own session is saved.
  */
 package com.pellefen.pellefen_sdk_android.parse_utils;
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters;
 
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.pellefen.pellefen_sdk_android.parse_models.TrackingSession;
 
@@ -31,25 +34,40 @@
 
     private static final String TAG = ParseTrackingSessionWorker.class.getSimpleName();
 
+    // Followed by the work's id, names the local pin of the session which that work has created.
+    private static final String START_PIN_PREFIX = "ParseTrackingSessionWorker.start.";
+
     private Result startTracking(Date date, TrackingMode trackingMode) {
+        // The work's id stays the same across retries, so this pin leads a retry to its session.
+        String startPin = START_PIN_PREFIX + getId();
         if (ParseController.getInstance().isConnected()) {
-            // Closes any sessions still pinned for this mode before the new one is pinned, using
-            // the new start date as their end date.
-            stopTracking(date, trackingMode);
-            TrackingSession session = new TrackingSession();
-            session.setStartDate(date);
-            session.setUser(ParseController.getInstance().getConnectedUser());
-            session.setStartCountry(TrackingManager.getInstance().getCurrentCountry());
-            session.setMode(trackingMode.asNumber());
+            Result closeResult;
             try {
-                // The session is pinned before the server save. If the save throws, the session
-                // stays in the local pin, and a retry's stopTracking call closes it.
-                session.pin(trackingMode.pinName);
-                session.save();
-                Logger2.logDebugWithFlag(TAG, true, "Work: Starting tracking session: " + trackingMode);
+                TrackingSession session = findStartedSession(startPin);
+                // Closes any other sessions still pinned for this mode, using the new start date
+                // as their end date.
+                closeResult = stopTracking(date, trackingMode, session);
+                if (session == null) {
+                    session = new TrackingSession();
+                    session.setStartDate(date);
+                    session.setUser(ParseController.getInstance().getConnectedUser());
+                    session.setStartCountry(TrackingManager.getInstance().getCurrentCountry());
+                    session.setMode(trackingMode.asNumber());
+                    // Pinned before the server save, so a failed save leaves the session for the
+                    // retry. The mode's pin comes first: a session found under the start pin but
+                    // not under the mode's pin has been closed by other work.
+                    session.pin(trackingMode.pinName);
+                    session.pin(startPin);
+                }
+                // A session with an object id has reached the server in an earlier run.
+                if (session.getObjectId() == null) {
+                    session.save();
+                    Logger2.logDebugWithFlag(TAG, true, "Work: Starting tracking session: " + trackingMode);
+                }
             }
             catch (IllegalArgumentException e) {
                 Logger2.logInfoFull(TAG, true, true, "Work: Failed to start tracking: " + e);
+                releaseStartPin(startPin);
                 e.printStackTrace();
                 return Result.failure();
             } catch (ParseException e) {
@@ -61,24 +79,54 @@
                 if (getRunAttemptCount() < 2) return Result.retry();
                 else {
                     Logger2.logDebugWithFlag(TAG, true, "Work: " + getRunAttemptCount() + " attempts passed. Failed...");
+                    // The session stays under the mode's pin, so a later stop still sends it.
+                    releaseStartPin(startPin);
                     return Result.failure();
                 }
             }
+            // The new session is saved, but an older one is still open. The start pin is kept, so
+            // the next run closes the older one and leaves the new one alone.
+            if (Result.retry().equals(closeResult)) return closeResult;
         } else
             Logger2.logDebugWithFlag(TAG, true, "Work: Cannot stop tracking session: " + trackingMode + ", got no connected user");
 
         // This line is reached both after a successful save and when no user is connected. In the
         // no-user case the work therefore ends as succeeded, with nothing saved and no retry.
+        releaseStartPin(startPin);
         return Result.success();
+    }
+
+    /**
+     * Returns the session an earlier run of this work has created, or null if there is none.
+     */
+    private TrackingSession findStartedSession(String startPin) throws ParseException {
+        ParseQuery<TrackingSession> query = ParseQuery.getQuery(TrackingSession.class);
+        query.fromLocalDatastore();
+        query.fromPin(startPin);
+        List<TrackingSession> sessions = query.find();
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /**
+     * Removes the work's own pin once no further run will look for it. The mode's pin is not
+     * touched. A failure is only logged, as it does not affect the session itself.
+     */
+    private void releaseStartPin(String startPin) {
+        try {
+            ParseObject.unpinAll(startPin);
+        } catch (ParseException e) {
+            Logger2.logErrorWithFlagAndException(TAG, true, "Work: Failed to release pin: " + startPin, e);
+        }
     }
 
     /**
      * Loads every session pinned under the mode's pin from the local datastore, ends it with the
      * given date and current country, saves it to the server and unpins it. An empty pin returns
      * success without doing anything. The first failing save stops the loop, so later sessions
-     * stay pinned.
+     * stay pinned. The session to keep, if not null, is left open; if it is no longer pinned,
+     * nothing is closed.
      */
-    private Result stopTracking(Date date, TrackingMode trackingMode) {
+    private Result stopTracking(Date date, TrackingMode trackingMode, TrackingSession sessionToKeep) {
         Logger2.logDebugWithFlag(TAG, true, "Work: Stopping tracking session: " + trackingMode);
 
         ParseQuery<TrackingSession> query = ParseQuery.getQuery(TrackingSession.class);
@@ -86,7 +134,11 @@
         query.fromPin(trackingMode.pinName);
         try {
             List<TrackingSession> sessions = query.find();
+            // Other work has closed the kept session, so what is pinned now belongs to later work.
+            if (sessionToKeep != null && !sessions.contains(sessionToKeep)) return Result.success();
             for (TrackingSession s : sessions) {
+                // The local datastore returns the same instance for the same stored object.
+                if (s == sessionToKeep) continue;
                 s.setEndDate(date);
                 s.setEndCountry(TrackingManager.getInstance().getCurrentCountry());
                 // Saved before unpinning, so a failed save leaves the session pinned for the retry
@@ -133,7 +185,7 @@
         if (isStart) {
             result = startTracking(date, trackingMode);
         } else {
-            result = stopTracking(date, trackingMode);
+            result = stopTracking(date, trackingMode, null);
         }
         Logger2.logDebugWithFlag(TAG, true, "Work: Start/stop tracking session: " + trackingMode + ". Stopped date: " + date + ". Result: " + result);
         return result;
